The ritual table's disc recipes run against whatever world object they are handed, including a client-side world. When that happens, the client consumes the six inputs and places a disc in the output slot on its own copy of the table's inventory. The server never agreed to this, so the player can see a disc that does not exist or watch items vanish and come back. Crafting should only ever change the table on the server. A call made with a client world should leave the slots untouched, while server-side crafting works exactly as it does now.

Today `execute` takes a `class_1936` and goes straight into the seven recipe blocks. Each block reads slots 0 to 6 through its anonymous `getItemStack` helper. When all seven item tests pass, it calls `method_5434(slot, 1)` on slots 0 to 5 and writes a fresh result stack into slot 6 with `method_5447`. Nothing at the top of the method, or in any block, asks which side the world belongs to. `class_1936` covers client worlds as well as server worlds, so the same consumption and output write would run against a client's mirror of the block entity.

That is the cause of the problem. The inventory a client holds is a copy kept up to date by the server. Removing stacks or inserting a result there is a local change that no one else sees. The procedure is entered from `RitualTableMainProcedure.execute(world, x, y, z)`, which passes its world straight through. Whether that caller is ever reached on the client depends on how the table's trigger is wired. That still has to be checked, but nothing in this method defends against it. If the caller runs on the client only, the player sees a disc the server never made. If it runs on both sides, the client performs the recipe a second time on its own copy. Any mismatch then shows up as items flickering until the server's state is synced back.

The fix I want is a single early return at the top of `execute` when `world.method_8608()` reports a client world. The recipe outcome is a game-state decision, and the server is the only side that should make it. Putting the guard once at the entry point covers all seven recipes. It also covers every consumption and write below them, because each of those lives inside the body of `execute`. It keeps the recipe blocks themselves untouched, so their item tests, their short-circuit order and their shared slot-6 rule all stay as they are.

The code suggests two other options, and I don't want either. One is to prefix each of the seven conditions with a side test. That would spread the same check seven times, and a recipe added later could easily miss it. The other is to guard only the mutating calls, the `method_5434` and `method_5447` lines inside each block. That would still let the client build the 49 helper objects and do all the block-entity lookups for nothing, and it would put the guard in forty-nine places instead of one. Returning before any of that work is simpler and cheaper.

`method_8608` is the world's own side query. I expect it to be reachable from `class_1936`, because that type sits on top of the world-view interface that declares it. No new import is needed, since the call is made on the `world` parameter already in hand.

Take a concrete input. Slots 0, 2 and 4 hold `class_1802.field_8620`, slots 1 and 5 hold `class_1802.field_8695`, slot 3 holds the `AllItems.BELT_CONNECTOR` item, and slot 6 is empty. Today, a call with a client world passes every test of the first recipe. It removes one item from each of slots 0 to 5 on the client copy and puts a single `class_1802.field_8144` into slot 6 there. After the change, the same call returns at once and the client copy keeps its seven slots exactly as they were. A call with a server world and the same slots still removes one from each input and writes the single `class_1802.field_8144`, just as before.

A second example is the pattern of the fourth recipe: the `class_2246.field_37568` item in slots 0 and 2, `class_1802.field_8675` in slot 1, the `class_2246.field_28888` item in slot 3, and slots 4 to 6 empty. On a server world it still yields `class_1802.field_38974` in slot 6. On a client world nothing happens, where today the client would consume slots 0 to 3 and show the disc locally.

There are a few edge cases. A server world with no block entity at the position behaves as before. Every helper returns `class_1799.field_8037`, no item test passes, and nothing is written. The guard comes before any of that, so it changes nothing on that path. The method still returns `void`, and callers pass the same arguments, so `RitualTableMainProcedure` compiles and behaves unchanged on the server. If that caller was only ever invoked server-side, this guard costs one boolean check per call and changes no outcome.

The class header describes what a call does to the inventory. It should now also say that a client world leaves the slots alone, so I'll add one sentence there next to the remark that nothing is kept between calls. The comment near the end, saying that the changed slots are the only trace of a firing, stays true on the server and needs no change.

A test should pin down both sides. With a client world and a fully matching first-recipe layout, all seven slots must be identical before and after the call. With a server world and the same layout, slots 0 to 5 must each lose exactly one item, and slot 6 must hold one `class_1802.field_8144`. A third case with a server world and an occupied slot 6 should confirm that no recipe fires and nothing is overwritten. That shows the early return did not disturb the existing output rule.

@@ -5,7 +5,8 @@
  * Only when all seven match does it call method_5434(slot, 1) on slots 0 to 5 and then place a new
  * class_1799 in slot 6 with method_5447. The blocks run in source order on the same live
  * inventory, so each one sees the slots as earlier blocks in the same call left them, and nothing
- * is kept between calls.
+ * is kept between calls. A call made with a client-side world returns at once and leaves every
+ * slot as it is, so only the server ever consumes inputs or writes a result.
  */
 package net.mcreator.grayssnt.procedures;
 
@@ -30,6 +31,11 @@
 	// Each recipe checks slots 0-5 for its pattern with an empty output slot 6,
 	// then takes one item from every input slot and puts the result in slot 6.
 	public static void execute(class_1936 world, double x, double y, double z) {
+		// Crafting is decided by the server alone. A client-side world only mirrors the table's
+		// inventory, so consuming inputs or writing a result there would show stacks that the
+		// server does not hold.
+		if (world.method_8608())
+			return;
 		// Recipe 1 wants class_1802.field_8620 in slots 0, 2 and 4, class_1802.field_8695 in slots
 		// 1 and 5, the AllItems.BELT_CONNECTOR item in slot 3, and the class_2246.field_10124 item
 		// in slot 6, and it produces class_1802.field_8144. The && chain short-circuits, so the
